The fix-permission tests never check that the screen stays while only some permissions are granted, nor that the location row reads unfinished before any grant. Cover both, so a re-check that finishes too early, or marks the wrong row done, gets caught.

Before anything is granted, the present checks look at two things: the activity-transition row must equal PermissionGranted(false), and the event must not be OpenSettingsAction. The location row is not read at that point. The later check expects OpenSettingsAction as the posted event once the screen is finished. Between those two ends there is a middle state, activity recognition allowed and location still missing, and that is where a mix-up between the rows or an early exit would show.

I want to read the location row next to the existing pre-grant checks, and add a case of its own for the partial grant. Slipping the partial grant into the existing test would be shorter, but that test would then carry three stages and a failure would be harder to place. A separate case starts from a fresh view model and grants only ACTIVITY_RECOGNITION. It launches the re-check coroutine and idles the main looper before it reads anything, since the states are probably posted there.

For the location row I assert that it differs from PermissionRequested(true), rather than naming the exact unfinished value. What matters is that it does not read as done; which state it shows while it waits is probably a detail of the view model, and still has to be checked there before anyone pins it. The event check takes the same negative form as the existing one.

Suppose a faulty view model reported PermissionRequested(true) for location with nothing granted. Today the pre-grant checks pass, because they see only PermissionGranted(false) and the event; with the location row read as well, they fail. Or suppose the re-check posted OpenSettingsAction as soon as activity recognition is allowed: the new case fails on its event check, while a correct view model gives PermissionGranted(true) for the activity row and some other event. The opposite split, location without activity recognition, stays out of this case.

@@ -69,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ViewState.PermissionGranted(false), viewModel.getActivityTransitionState().getValue().getValue());
         assertNotEquals(Event.OpenSettingsAction.INSTANCE, viewModel.getEvents().getValue().getValue());
+        // The location row must not read as done either.
+        assertNotEquals(new ViewState.PermissionRequested(true), viewModel.getLocationState().getValue().getValue());
 
         // Granting through the shadow needs no dialog, and the checkers see the permissions on
         // their next check.
@@ -85,6 +87,21 @@
         assertEquals(Event.OpenSettingsAction.INSTANCE, viewModel.getEvents().getValue().getValue());
     }
 
+    // With only activity recognition granted, its own row is done but the screen stays.
+    @Test
+    public void staysWhileLocationPermissionsAreMissing() {
+        FixPermissionViewModel viewModel = viewModel();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        viewModel.launch(new FixPermissionReCheckCoroutine(viewModel, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ViewState.PermissionGranted(true), viewModel.getActivityTransitionState().getValue().getValue());
+        // The location row waits for its own permissions, and the leaving event waits for both
+        // rows.
+        assertNotEquals(new ViewState.PermissionRequested(true), viewModel.getLocationState().getValue().getValue());
+        assertNotEquals(Event.OpenSettingsAction.INSTANCE, viewModel.getEvents().getValue().getValue());
+    }
+
     // A rationale carries the permission, so its confirm button asks for that permission again.
     @Test
     public void rationaleCarriesThePermissionToAskAgain() {
